The bus card info messages can be read but can hardly be built. `Request.Builder` has no way to set, merge, clear or inspect the `data` payload. Any code that needs to send a bus card info request therefore cannot attach its payload through the public API. `Response.Builder` can only set the aid from a `String`. It cannot take the aid as UTF-8 bytes, clear it, or read back what has been set. Both builders should offer the usual field accessors so that callers can build these messages end to end, for example in tests or on the sending side of the link.

Today the two nested messages keep their field mutators private. `Request` has `setData`, `mergeData` and `clearData`. `Response` has `setAid`, `setAidBytes` and `clearAid`. This matches the usual lite layout, where the message is immutable from outside and the builder is the only way in. The builders have been cut down, though. `Request.Builder` holds nothing beyond its constructors. `Response.Builder` has a single `setAid(String)`, which reaches the private setter through the public static bridge `Response.setAidOn`.

So, taking only the public surface, `Request.newBuilder().build()` always gives a request whose `hasData()` is false and whose `getData()` returns `Any.getDefaultInstance()`. A caller cannot put anything into `data_` at all. The only way to get a populated request is to parse one from bytes. That is awkward for the side that has to produce those bytes, and for any test that wants a request with a payload in it.

On the response side, `setAid` works. A caller that holds the aid as a `ByteString` has to decode it first, and it then loses the UTF-8 check that the private `setAidBytes` performs through `checkByteStringIsUtf8`. A builder also cannot be reset with `clearAid`, and it cannot be asked what aid it currently holds. That last point matters when a builder is passed through several steps before `build()`.

The fix I want is to give each builder the accessors that match the private mutators already present. `Request.Builder` gets `hasData()`, `getData()`, `setData(Any)`, `setData(Any.Builder)`, `mergeData(Any)` and `clearData()`. `Response.Builder` gets `getAid()`, `getAidBytes()`, `clearAid()` and `setAidBytes(ByteString)`, next to the existing `setAid`. Each mutating method calls `copyOnWrite()` first and then acts on `instance`, exactly as `setAid` does now. A builder that has already produced a message therefore copies its state before changing it, and a message that has been built stays unchanged.

The code suggests two ways to reach the private mutators. A nested class in Java may call private members of its enclosing class directly. The file has instead chosen a public static bridge for `setAid`, and its comment says it exists so the builder can reach the private setter. I follow that pattern and add `setDataOn`, `mergeDataOn` and `clearDataOn` on `Request`, plus `clearAidOn` and `setAidBytesOn` on `Response`. Each bridge sits beside the private method it forwards to. The builder code then reads the same way throughout. These bridges add a little public surface, but that is already how `setAidOn` is exposed, and like it they skip `copyOnWrite()` and so can change any message they are handed, which the builder methods cannot.

The other option would be to make the private mutators public. That would make every built message mutable from outside, which breaks the immutability the lite runtime relies on. A message cached as `DEFAULT_INSTANCE`, for one, must never change. The bridges are public only in the same way `setAidOn` is. That looseness exists already, and I do not widen the mutators themselves.

The getters on the builders read straight from `instance`. `getData()` delegates to `Request.getData()`, which already turns a null `data_` into `Any.getDefaultInstance()`. `hasData()` delegates to the message's null check. `getAid()` and `getAidBytes()` delegate the same way. None of these needs `copyOnWrite()`, because they do not mutate anything.

`setData(Any.Builder)` is a convenience overload. It calls `build()` on the given builder and passes the result along the same path as `setData(Any)`. I use `build()` rather than `buildPartial()` so that this overload behaves like the standard lite API. For `Any` the difference hardly matters, since it has no required fields.

For edge cases: `setData(null)` still throws a `NullPointerException` from the `value.getClass()` guard inside the private `setData`. `mergeData(null)` throws the same way from `mergeData`. `setAidBytes` with bytes that are not valid UTF-8 hits `checkByteStringIsUtf8`, which throws `IllegalArgumentException` before `aid_` is touched. The bytes 0xC3 0x28, for instance, are rejected that way and the builder keeps its previous aid.

`mergeData` on a builder whose `data_` is null, or the default `Any`, simply stores the given value. Otherwise it goes through `Any.newBuilder(this.data_).mergeFrom(value).buildPartial()`, which follows normal protobuf merge semantics for the type URL and value fields. `clearData()` sets `data_` back to null, so `hasData()` turns false again. `clearAid()` restores the aid to `getDefaultInstance().getAid()`, which is the empty string the field starts with.

Take one request. Under the present code, `Request.newBuilder()` followed by `build()` is the only route, so `hasData()` is false and there is no way to change that. Under the new code, `Request.newBuilder().setData(payload).build().hasData()` is true and `getData()` returns `payload`. A further `clearData()` on the same builder gives a second built request whose `hasData()` is false again, while the first request still holds `payload`, because `copyOnWrite()` ran before the clear.

Take one response. `Response.newBuilder().setAidBytes(ByteString.copyFromUtf8("A0000001")).build().getAid()` returns "A0000001". Today there is no such builder method at all. After `setAid("X")`, the builder's `getAid()` now returns "X", and after `clearAid()` it returns "".

Nothing about the wire format changes. The `newMessageInfo` strings, field numbers and the `DEFAULT_INSTANCE` handling all stay as they are, and no existing method changes its signature or behaviour. `setAid` on `Response.Builder` and `setAidOn` still work exactly as before. Elsewhere in the program, code reads the `data` of a sibling `AddEntranceCard.Request` through `getData()` and checks the `DeviceInfo.Request` type with `instanceof`. Neither depends on anything touched here. The outer `DataProto$GetBusCardInfo` has no fields, so its builder needs nothing.

The comment above `setAidOn` still describes that bridge correctly, so I leave it alone. Each new bridge gets a short comment in the same voice, so it is clear why a private-looking operation is reachable from outside.

A test should pin down several things. A built request carries the `Any` that was set, and `mergeData` on an empty builder behaves like `setData`. `clearData` resets `hasData()`. A message built before a later mutation keeps its old value. On the response side, the `setAidBytes`/`getAid` round trip should be covered, along with rejection of invalid UTF-8 and `clearAid` returning the empty string. A parse of the serialized request or response should give back the same field values, to confirm the builders feed the unchanged encoding.

@@ -40,6 +40,38 @@
                 super(Request.builderDefaultInstance());
             }
 
+            public boolean hasData() {
+                return instance.hasData();
+            }
+
+            public Any getData() {
+                return instance.getData();
+            }
+
+            public Builder setData(Any value) {
+                copyOnWrite();
+                Request.setDataOn(instance, value);
+                return this;
+            }
+
+            public Builder setData(Any.Builder builderForValue) {
+                copyOnWrite();
+                Request.setDataOn(instance, builderForValue.build());
+                return this;
+            }
+
+            public Builder mergeData(Any value) {
+                copyOnWrite();
+                Request.mergeDataOn(instance, value);
+                return this;
+            }
+
+            public Builder clearData() {
+                copyOnWrite();
+                Request.clearDataOn(instance);
+                return this;
+            }
+
             // Marker-parameter constructor used by dynamicMethod
             public Builder(RequestBuilderMarker marker) {
                 this();
@@ -58,6 +90,11 @@
             }
         }
 
+        // Lets the builder reach the private merge
+        public static void mergeDataOn(Request request, Any value) {
+            request.mergeData(value);
+        }
+
         public static Builder newBuilder() {
             return (Builder) DEFAULT_INSTANCE.createBuilder();
         }
@@ -121,6 +158,16 @@
 
         private void clearData() {
             this.data_ = null;
+        }
+
+        // Lets the builder reach the private setter
+        public static void setDataOn(Request request, Any value) {
+            request.setData(value);
+        }
+
+        // Lets the builder reach the private clear
+        public static void clearDataOn(Request request) {
+            request.clearData();
         }
 
         public static Request builderDefaultInstance() {
@@ -200,6 +247,26 @@
                 return this;
             }
 
+            public String getAid() {
+                return instance.getAid();
+            }
+
+            public ByteString getAidBytes() {
+                return instance.getAidBytes();
+            }
+
+            public Builder setAidBytes(ByteString value) {
+                copyOnWrite();
+                Response.setAidBytesOn(instance, value);
+                return this;
+            }
+
+            public Builder clearAid() {
+                copyOnWrite();
+                Response.clearAidOn(instance);
+                return this;
+            }
+
             // Marker-parameter constructor used by dynamicMethod
             public Builder(ResponseBuilderMarker marker) {
                 this();
@@ -213,6 +280,11 @@
             this.aid_ = getDefaultInstance().getAid();
         }
 
+        // Lets the builder reach the private clear
+        public static void clearAidOn(Response response) {
+            response.clearAid();
+        }
+
         public static Builder newBuilder() {
             return (Builder) DEFAULT_INSTANCE.createBuilder();
         }
@@ -282,6 +354,11 @@
         // Lets the builder reach the private setter
         public static void setAidOn(Response response, String value) {
             response.setAid(value);
+        }
+
+        // Lets the builder reach the private bytes setter
+        public static void setAidBytesOn(Response response, ByteString value) {
+            response.setAidBytes(value);
         }
 
         public static Response builderDefaultInstance() {
